The parental control prompt can become a dead end. Cancel and close do nothing when the flow is `FIRST_PREMADE_EDIT` and no profile was passed, or when the flow is a mode other than the two handled ones. Back is always intercepted, yet it only works if the profile management entry is on the back stack. Otherwise the press is swallowed.

Every way of declining the prompt should lead somewhere. Loading the premade profile and leaving profile management must stay as they are. Where neither is possible, the prompt should behave like an ordinary screen on which the user presses back.

I start with `closeFlow`, because its own comment admits the problem. For `FIRST_PREMADE_EDIT` it opens `LoadingProfileMobileFragment`, but only inside `getUserProfile(arguments)?.let`, so a null profile skips the whole branch. For `STANDARD_CREATE_EDIT` it pops the named back stack entry. Any other mode reaches `else -> {}`. In the null profile case and in the `else` case the user taps a button and nothing happens.

The back handler has a quieter form of the same fault. The `OnBackPressedCallback` in `onCreate` is constructed with `true`, so it is enabled from the start and nothing in it ever disables it. Its body calls `popBackStack` with the name "profile_management_fragment_transaction" and flag 1. When no entry has that name, `popBackStack` finds no match and does nothing. The callback has already consumed the press by then, so neither the fragment manager nor the activity gets to react.

The `STANDARD_CREATE_EDIT` branch of `closeFlow` makes the same `popBackStack` call, so it depends on the same entry. Both places assume that whoever opened the prompt put that name on the stack. I know that `ProfileCreateEditFragment` creates the prompt through `newInstance`, and it probably runs under that entry. Still, nothing in this class checks the assumption, and a screen should not trap the user when it fails.

Take the flow `FIRST_PREMADE_EDIT` with a null profile and a back stack that holds one unnamed entry, the one that added the prompt. Today cancel evaluates `null?.let` and stops there, and back asks for a name that is not on the stack, so neither gets the user out. With the new lines, cancel finds no profile to load and no named entry, so it runs the default back handling. That pops the one unnamed entry and the prompt goes away. Back takes the same route.

Now take `STANDARD_CREATE_EDIT` with the stack "profile_management_fragment_transaction" followed by an unnamed entry. Today cancel pops both entries, because flag 1 is `POP_BACK_STACK_INCLUSIVE` and everything above the match goes too. With the new lines the search over the stack finds the name at index 0, and the same `popBackStack` call runs with the same name and flag. The user ends up in the same place as before.

I separate choosing an exit from carrying it out. There are three possible outcomes: load the profile, pop the profile management entry, or fall back to default back handling. A small private sealed class names them, and `LoadProfile` carries a non-null `UserProfile`. The missing profile is therefore dealt with once, at the moment of choosing, and the code that acts on the exit has no silent branch left.

I considered making back identical to cancel and decided against it. The transaction that opens the loading screen is added to the back stack, so going back from there can return the user to this prompt. If back then opened the loading screen again, the user would circle between the two. Back should keep meaning "go back", so only cancel and close may choose `LoadProfile`, and when they cannot, they use the exit that back would use.

A smaller repair would be to add a `popBackStack()` call to the two empty cases. That would not help when the back stack is empty, since there is nothing to pop, and it would leave the swallowed back press as it is. Calling `finish()` directly would be too blunt, because it would skip an unnamed entry that could still be popped. The dispatcher already knows the right order: the fragment manager pops its top entry if it has one, and otherwise the activity applies its own default.

To reach that default I have to step aside first, because calling the dispatcher while my callback is enabled would only call my callback again. The callback therefore becomes a property, so the fallback can disable it, dispatch the press and enable it again. Enabling it afterwards matters when the prompt survives the press, for instance when the system only moves the task to the background. If the prompt has been destroyed by then, the callback is already removed from the dispatcher, and setting the property has no effect.

For the named entry I look through the back stack before deciding. `popBackStackImmediate` would report through its return value whether it popped anything, which is tempting. However, it also executes the pop on the spot, while the present code queues it with `popBackStack`. I prefer to keep the queued pop for the path that already works, and the lookup is a short loop over `backStackEntryCount`. It sees only executed transactions, which is enough here because the prompt is already on screen when the user acts.

The entry name appears twice today, each time with a bare 1 as the flag. The lookup would add a third copy of the string, and a typing mistake there would silently send everyone to the fallback. One constant now serves both the lookup and the pop, and the flag is written as `FragmentManager.POP_BACK_STACK_INCLUSIVE`. The string value stays the same, because the code that creates the entry uses it as well.

`openParentalAgeScreen` and the loading exit build the same transaction: replace `android.R.id.content`, add to the back stack with a null name, commit. Since I am rewriting the loading exit anyway, both now go through one helper. The age screen still receives the profile, the clear token value and the flow in that order, and returning from it still leads to this prompt. The header comment also needs correcting, because its description of cancel, close and back no longer covers every case.

One limit remains. `commit` and `popBackStack` are queued, so two presses that are both handled before the queue runs could each choose an exit. For the named pop the second request finds nothing, and for the loading screen the window exists today as well. I leave it alone, since closing it needs state that has to be reset whenever the prompt returns.

Tests should pin down the exits by mode and stack. With `FIRST_PREMADE_EDIT` and a profile, cancel must show the loading screen, while back must still pop the named entry. With a null profile, or with a mode outside the two known ones, cancel must remove the prompt both with and without the named entry. With an unnamed entry only, back must pop exactly that one. With an empty stack, back must reach the activity's default. The existing check that the prompt appears in `android.R.id.content` is unaffected, because `newInstance` keeps its signature.

@@ -3,8 +3,10 @@
  * the age rating that the view model holds. Tapping confirm makes the view model call back
  * `setMasterAccessEnabled`. When that value is true, a password activity must return `RESULT_OK`
  * before `ParentalControlFragment` replaces this screen. When it is false, that fragment opens at
- * once. Cancel and close end the flow in a way set by the `ProfileCreateMode` stored in the
- * arguments. Back pops the "profile_management_fragment_transaction" entry.
+ * once. Cancel and close open the profile loading screen when the `ProfileCreateMode` stored in
+ * the arguments is `FIRST_PREMADE_EDIT` and a profile is present. In every other case they leave
+ * the prompt the way back does. Back pops the "profile_management_fragment_transaction" entry, or
+ * runs the default back handling when that entry is not on the back stack.
  */
 package com.raltemex.app.feature.profile.parental.mobile
 
@@ -20,6 +22,8 @@
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.raltemex.app.R
 import com.raltemex.app.feature.profile.create.ProfileCreateMode
 import com.raltemex.app.feature.profile.loading.mobile.LoadingProfileMobileFragment
@@ -43,6 +47,12 @@
         private const val ARG_CLEAR_MASTER_TOKEN = "ARG_CLEAR_MASTER_TOKEN"
 
         /**
+         * Name of the back stack entry that starts profile management. Popping it inclusively
+         * leaves all of its screens at once.
+         */
+        private const val PROFILE_MANAGEMENT_ENTRY = "profile_management_fragment_transaction"
+
+        /**
          * Links the password activity launch in `setMasterAccessEnabled` to the check in
          * `onActivityResult`.
          */
@@ -80,6 +90,27 @@
             bundle?.getBoolean(ARG_CLEAR_MASTER_TOKEN, false) ?: false
     }
 
+    /**
+     * The ways to leave the prompt without opening the parental control settings.
+     */
+    private sealed class PromptExit {
+        /**
+         * Continues with the loading screen of the given profile.
+         */
+        class LoadProfile(val profile: UserProfile) : PromptExit()
+
+        /**
+         * Pops the profile management entry and everything above it.
+         */
+        object PopProfileManagement : PromptExit()
+
+        /**
+         * Acts as if this fragment did not intercept back: the top back stack entry is popped, or
+         * the activity handles the press when the back stack is empty.
+         */
+        object DefaultBack : PromptExit()
+    }
+
     override fun getViewModelClass() = ParentalControlPromptViewModel::class.java
 
     override fun onAttach(context: Context) {
@@ -95,20 +126,20 @@
     private lateinit var bigTextView: TextView
     private lateinit var iconView: ImageView
 
+    /**
+     * Kept as a property because `runDefaultBack` has to disable it for the duration of one press.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leavePrompt(resolveBackExit())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callback is registered with this fragment as lifecycle owner. It only intercepts
         // back while the fragment is started, and it is removed when the fragment is destroyed.
-        val stackCallback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                // Flag 1 is `POP_BACK_STACK_INCLUSIVE`, so the named entry is popped as well as
-                // everything above it.
-                parentFragmentManager.popBackStack(
-                    "profile_management_fragment_transaction", 1
-                )
-            }
-        }
-        activity?.onBackPressedDispatcher?.addCallback(this, stackCallback)
+        activity?.onBackPressedDispatcher?.addCallback(this, backCallback)
     }
 
     override fun onCreateView(
@@ -169,32 +200,76 @@
     private fun openParentalAgeScreen() {
         // Replaces the whole content area and adds the transaction to the back stack, so back from
         // the age screen returns to this prompt.
+        replaceContent(
+            ParentalControlFragment.newInstance(
+                getUserProfile(arguments),
+                getClearMasterToken(arguments),
+                getFlow(arguments)
+            )
+        )
+    }
+
+    private fun replaceContent(next: Fragment) {
         parentFragmentManager.beginTransaction()
-            .replace(android.R.id.content,
-                ParentalControlFragment.newInstance(
-                    getUserProfile(arguments),
-                    getClearMasterToken(arguments),
-                    getFlow(arguments)
-                ))
-            .addToBackStack(null).commit()
+            .replace(android.R.id.content, next)
+            .addToBackStack(null)
+            .commit()
     }
 
     private fun closeFlow() {
-        // For `FIRST_PREMADE_EDIT` with a null profile, and for any other mode, nothing happens
-        // and the prompt stays.
-        when (getFlow(arguments)) {
-            ProfileCreateMode.FIRST_PREMADE_EDIT -> getUserProfile(arguments)?.let {
-                parentFragmentManager.beginTransaction().addToBackStack(null)
-                    .replace(android.R.id.content,
-                        LoadingProfileMobileFragment.newInstance(
-                            it
-                        )).commit()
-            }
-            ProfileCreateMode.STANDARD_CREATE_EDIT -> parentFragmentManager.popBackStack(
-                "profile_management_fragment_transaction", 1
-            )
-            else -> {}
-        }
+        leavePrompt(resolveCancelExit())
+    }
+
+    /**
+     * Only `FIRST_PREMADE_EDIT` with a profile has a screen to continue with. A missing profile and
+     * all other modes leave the prompt the way back does.
+     */
+    private fun resolveCancelExit(): PromptExit {
+        val profile = getUserProfile(arguments)
+        return if (getFlow(arguments) == ProfileCreateMode.FIRST_PREMADE_EDIT && profile != null) {
+            PromptExit.LoadProfile(profile)
+        } else {
+            resolveBackExit()
+        }
+    }
+
+    /**
+     * Back never opens the loading screen. That screen can return here, so the user would circle
+     * between the two.
+     */
+    private fun resolveBackExit(): PromptExit =
+        if (isProfileManagementOnBackStack()) {
+            PromptExit.PopProfileManagement
+        } else {
+            PromptExit.DefaultBack
+        }
+
+    private fun isProfileManagementOnBackStack(): Boolean {
+        val manager = parentFragmentManager
+        return (0 until manager.backStackEntryCount).any { index ->
+            manager.getBackStackEntryAt(index).name == PROFILE_MANAGEMENT_ENTRY
+        }
+    }
+
+    private fun leavePrompt(exit: PromptExit) {
+        when (exit) {
+            is PromptExit.LoadProfile -> replaceContent(
+                LoadingProfileMobileFragment.newInstance(exit.profile)
+            )
+            PromptExit.PopProfileManagement -> parentFragmentManager.popBackStack(
+                PROFILE_MANAGEMENT_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+            PromptExit.DefaultBack -> runDefaultBack()
+        }
+    }
+
+    private fun runDefaultBack() {
+        // While the callback is enabled, the dispatcher would only call it again. It is enabled
+        // afterwards because the prompt can survive the press, for example when the system just
+        // moves the task to the background.
+        backCallback.isEnabled = false
+        activity?.onBackPressedDispatcher?.onBackPressed()
+        backCallback.isEnabled = true
     }
 
     @Suppress("DEPRECATION")
